Every window insets dispatch makes the WhatsDeletedActivity toolbar request a new layout, even when its height is already correct. Insets can arrive many times while the screen is open, often with the same top inset, so these layout passes are wasted work on the main thread. A dispatch that leaves the toolbar height as it is should not reassign its layout params. The resulting sizes and paddings must stay the same.

The insets handler takes the toolbar's `layoutParams`, writes `actionBarHeight + bars.top` into `height`, and assigns the same object back to the toolbar. That assignment is deliberate, because mutating the params alone does not make the view lay out again. However, it is also unconditional. The `layoutParams` setter on `View` calls `requestLayout()` without checking whether anything differs, so each dispatch schedules a measure and layout pass up the view tree, including dispatches that change nothing.

The cheapest reliable check is against the toolbar itself. Its params already hold the height that was last applied, so I compare that value with the newly computed one and only write and reassign when they differ. I considered remembering the last `bars` in the listener and returning early when they match. That is weaker, because `actionBarHeight` also feeds the result and could change while the insets stay the same, for example after a configuration change that the activity handles itself. Remembered state could also drift from what the view really has. For the same reason I keep computing `actionBarHeight` on each dispatch and leave that part alone.

Take an action bar height of 168 px and a top inset of 72 px. The first dispatch gives 240, which differs from whatever wrap or fixed height the layout probably declares, so the params are assigned as today. A second dispatch with the same values currently writes 240 over 240 and requests a layout anyway. With the check, 240 equals 240 and the assignment is skipped. If only `bars.bottom` changes, say from 144 to 0, the root's bottom padding still changes and triggers the layout it needs, while the toolbar's params are not reassigned.

The paddings need no check of their own, since `View.setPadding` only requests a layout when a padding value really changes. I therefore keep the toolbar's `setPadding` call outside the condition. This matters in one corner case: if the action bar height falls by as much as the top inset grows, the sum is equal and the height check skips the assignment, yet the top padding still has to move. With the call outside, it does, and it requests its own layout. A toolbar whose params start as `WRAP_CONTENT` or `MATCH_PARENT` is also safe, because those constants are negative and cannot equal a computed height, which is never negative in practice.

A test should dispatch the same insets twice and check that the toolbar's params are assigned once, with the height and top padding correct after both calls. It should then change the top inset and expect a second assignment with the new height. A third case should keep the sum constant while the top inset changes, and check that the padding follows. The class comment should also state when the params are reassigned, so that nobody later relies on every dispatch forcing a layout.

@@ -11,7 +11,9 @@
  * Shared listener.
  *
  * As a window insets listener, [target] is a [WhatsDeletedActivity]: its toolbar is grown by the
- * top system bar inset and its root view gets the bottom inset as padding.
+ * top system bar inset and its root view gets the bottom inset as padding. The toolbar's layout
+ * params are reassigned only when its height changes, so repeated dispatches of the same insets
+ * do not force a layout pass each time.
  *
  * As a player event, [mode] 0 passes the play-when-ready flag and playback state held by [target]
  * to the listener; any other mode passes the playback suppression reason held by [target].
@@ -52,17 +54,20 @@
                     target.resources.getDimensionPixelSize(R.dimen.default_actionbar_height)
                 }
             }
-        target.binding.toolbar.layoutParams.apply {
-            // Toolbar height is the bar height plus the top inset, so content keeps full bar
-            // height below the status bar.
-            height = actionBarHeight + bars.top
-        }.also {
+        val toolbar = target.binding.toolbar
+        val toolbarParams = toolbar.layoutParams
+        // Toolbar height is the bar height plus the top inset, so content keeps full bar
+        // height below the status bar.
+        val toolbarHeight = actionBarHeight + bars.top
+        if (toolbarParams.height != toolbarHeight) {
+            toolbarParams.height = toolbarHeight
             // Reassigning layoutParams requests a new layout; mutating the object alone would not.
-            target.binding.toolbar.layoutParams = it
-        }.also {
-            // Top padding pushes toolbar content below the status bar inside the taller toolbar.
-            target.binding.toolbar.setPadding(0, bars.top, 0, 0)
+            // The setter does so even for equal params, hence the height check.
+            toolbar.layoutParams = toolbarParams
         }
+        // Top padding pushes toolbar content below the status bar inside the taller toolbar. It is
+        // set outside the check because it can change while the total height stays the same.
+        toolbar.setPadding(0, bars.top, 0, 0)
         target.binding.root.apply {
             // Only the bottom padding changes; left, top and right keep their current values.
             setPadding(paddingLeft, paddingTop, paddingRight, bars.bottom)
